The balanced-ratio check accepts only one fixed tolerance: the share range of the first two values and the tenfold size limit are written into it. A caller with noisier or cleaner counts cannot loosen or tighten the check without copying it. Let callers of isBalancedRatio pass their own lowest share, highest share and size limit, and let them read the standard limits so they can vary just one. Calls that pass only the values keep today's limits. The size comparison must not wrap for large limits or counts, even where a wrapped answer changes today's result.

isBalancedRatio makes two decisions about a small array of counts. It takes the share of the first two values in the total of the first four and requires it to lie between 0.7916667F and 0.89285713F, both ends included. It then requires the largest value to be strictly below ten times the smallest. All three limits are literals inside the method, so the only thing a caller can choose is the array.

That is the gap. How strict such a check should be depends on where the counts come from: blurred input shifts the share and stretches the spread, while clean input allows a narrower window. Today a caller who needs a slightly wider range has to copy the whole method and change a number, after which the two copies can drift apart.

I want a second form of the same method that takes the lowest share, the highest share and the spread as arguments. The existing form then hands over to it with the standard values, so there is one body and one set of rules. The alternative the class suggests is instance state, since it already holds public arrays per object. But the method is static and reads only its argument, and its result should not depend on which object was configured last. Passing the limits keeps it that way.

The standard limits become public constants. A caller will often want to move one limit and leave the others alone, and without names for the defaults they would have to retype 0.7916667F by hand. The constants carry the same literals, so the float comparisons for the one-argument form see exactly the same bounds as now.

Two examples show the effect. For {3, 3, 1, 1} the share is 6 / 8 = 0.75, which is under the lower bound, so the present code returns false, and the one-argument call still does. With a lowest share of 0.7F, the standard highest share and a spread of 10, the share passes and 3 < 10 holds, so the answer is true. For {11, 5, 1, 2} the share is 16 / 19, about 0.84, and it passes today, but 11 < 10 fails. With a spread of 12 the last comparison becomes 11 < 12 and the call returns true.

The size comparison needs care once the spread is free. The present expression multiplies two ints, and a caller who passes Integer.MAX_VALUE to switch that limit off would get -2 for a smallest value of 2, and a false answer. Widening the product to long removes this. It also touches the one-argument form for very large counts: {850000000, 850000000, 215000000, 215000000} has a share of about 0.798, yet 215000000 * 10 wraps to a negative int and the result is false today. It becomes true, which is what the rule says. This needs a smallest value above 214748364, so ordinary counts see no difference. The total used for the share remains int arithmetic and can still wrap.

Odd limits need a defined meaning, but not an exception. The share test is written as a negated conjunction, so a NaN share from an all-zero array is rejected, and a NaN limit is rejected in the same way. A lowest share above the highest one simply matches nothing. I prefer to state that in the comment rather than add argument checks to a small helper that is probably called very often. The comment inside the method that says "ten times the smallest" also has to speak of the given spread instead.

Tests should pin both forms. For the short one: {4, 4, 1, 1} passes, {3, 3, 1, 1} and {11, 5, 1, 2} fail, and all zeros fail. For the long one: the standard constants give the same answers as the short form, each limit moved alone flips one of the examples above, a share equal to a bound is accepted, a largest value exactly equal to the spread times the smallest is refused, and Integer.MAX_VALUE as the spread with a smallest value of 2 does not cause a refusal.

@@ -1,13 +1,26 @@
 /*
  * Holds fixed-size scratch arrays and static helpers that total, adjust and ratio-check small int
  * and float arrays. The helpers read only their arguments, never the instance arrays, and change
- * the given indices array in place.
+ * the given indices array in place. The ratio check comes with standard limits, which a caller may
+ * replace for a single call.
  */
 package graphics.palette;
 
 import com.google.zxing.oned.OneDReader;
 
 public abstract class ColorCutQuantizer extends OneDReader {
+    /**
+     * Standard range, both ends included, for the share of the first two values in the total.
+     */
+    public static final float
+            MIN_LEADING_SHARE = 0.7916667F,
+            MAX_LEADING_SHARE = 0.89285713F;
+
+    /**
+     * Standard spread: the largest value must stay below this many times the smallest.
+     */
+    public static final int MAX_SPREAD = 10;
+
     public final int[]
             bucketCounts = new int[4],
             bucketColors = new int[8],
@@ -72,11 +85,25 @@
      * and 4 < 1 * 10, so it passes. An all-zero input gives NaN and returns false.
      */
     public static boolean isBalancedRatio(final int[] values) {
+        return isBalancedRatio(values, MIN_LEADING_SHARE, MAX_LEADING_SHARE, MAX_SPREAD);
+    }
+
+    /**
+     * Same check with limits chosen by the caller. Both shares are included in the range, the
+     * spread is not: for {11, 5, 1, 2} a spread of 11 fails and 12 passes. A minShare above
+     * maxShare, or a NaN limit, matches nothing.
+     */
+    public static boolean isBalancedRatio(
+            final int[] values,
+            final float minShare,
+            final float maxShare,
+            final int spread
+    ) {
         // the share of the first two values in the total must lie in range,
-        // and the largest value must stay below ten times the smallest
+        // and the largest value must stay below spread times the smallest
         final int sum = values[0] + values[1];
         final float ratio = (float) sum / (sum + values[2] + values[3]);
-        if (!(ratio >= 0.7916667F && ratio <= 0.89285713F)) {
+        if (!(ratio >= minShare && ratio <= maxShare)) {
             return false;
         }
 
@@ -92,6 +119,7 @@
             }
         }
 
-        return max < min * 10;
+        // long, so that a large spread cannot wrap the product
+        return max < (long) min * spread;
     }
 }
